Every tap on a taste title starts its own background thread, and all of them share one title buffer. Nothing coordinates those threads. Between reading the buffer and updating it there are up to two blocking lamp messages, so two quick taps can both decide to play. The lamp then keeps playing when the user meant to stop it, or the buffer ends up naming the wrong title. Each tap's check, send and buffer update should happen as one step that the next tap waits for. The three nearly identical command-building sequences should also be folded into one.

Today `run` first finds the lamp index and returns early if there is none. It then reads `textBuffer` to decide between stop and play. If the buffer holds this title, it builds a stop message. Otherwise it builds a channel message and, only if that succeeds, a dispatchtab message. Each send goes through `LightConnections.sendMessage(index, messages, true)`, and the first element of the result is the success flag. The buffer is cleared after a successful stop, and set to the title after both play messages succeed.

The adapter starts this task with `new Thread(new PlaybackCommandTask(this, buffer, title, img)).start()`. Every tap therefore gets a fresh thread and a fresh task object, but all taps share the same `StringBuilder`. The buffer is read at the start of the decision and written at the very end. In between come one or two `sendMessage` calls with the wait flag set to true, so they probably block until the lamp answers. That window is wide, and a second tap's thread can read the buffer inside it.

Take two quick taps on a title "Rose" while the buffer is empty. Under the present lines, thread A sees an empty buffer and starts sending channel and dispatchtab. Thread B runs before A reaches `textBuffer.append(text)`, also sees an empty buffer, and also sends the channel and dispatchtab pair. Both post `what` 200 with `arg1` 1, and the buffer ends as "Rose" once both have run. A double tap is a toggle on and back off, yet the lamp keeps playing. A tap on "Rose" followed at once by "Lily" is just as bad. Whichever thread finishes last writes the buffer, so the buffer can say "Rose" while the lamp last received "Lily". The next tap on "Rose" then sends a stop, when the user expects it to start Rose again.

`StringBuilder` is also not thread-safe. A `setLength(0)` from one thread racing an `append` from another can leave the buffer holding a mangled string. That string would never match any title again until something else clears it.

The fix is to make the whole decide, send and update sequence one critical section. The only object all tasks share is `textBuffer` itself, so it is the natural lock. Each task is its own object, so a synchronized method would lock nothing useful. A static lock would serialize tasks from unrelated adapters that have their own buffers. Locking on the buffer serializes exactly the taps that compete for the same state.

With the lock, the two taps on "Rose" play out differently. B blocks at `synchronized (textBuffer)` until A has sent both play messages and appended "Rose". B then sees the match, sends one stop, clears the buffer and posts `arg1` 0. For "Rose" then "Lily", A finishes first and leaves "Rose". B then finds no match, sends the channel message naming Lily and the dispatchtab, and leaves "Lily". The buffer now agrees with the last command the lamp accepted.

The lock is held across blocking network calls, which is deliberate. Releasing it during the sends would reopen the very window I am closing. While one command is in flight, no second command to the same lamp should be decided. The cost is that a burst of taps queues up behind the lamp's answers. That is the right behaviour for a toggle.

`findLedIndex` stays outside the lock, and the early return for a null index stays where it is. That lookup does not touch the buffer, and a tap with no connection should neither wait nor post anything. The `message.obj = view` assignment, the catch that sets `what` to 500, and the final `statusHandler.sendMessage` also stay outside the lock. The status message is still posted after the buffer is settled.

Since the three send sequences must be rewritten inside the new block anyway, I am folding them into one helper. It takes the index, the tag value (87, 100 or 78) and the JSON, and returns the success flag. It keeps the current order of work: build the `TLVInfo` with tag 64, set flags to 128, parse the phone into `sourceId`, look up `ledid` for `destinationId`, then send. The parse and lookup happen before each send, as they do now. So an unreadable phone setting still throws before anything goes out and still ends as `what` 500. The `index == -1` case still produces the empty-tastename JSON and then reaches `connections.get(index)` exactly as before. The helper keeps `Integer` for the index so the calls to `connections.get` and `sendMessage` receive the same type they receive today. The cast-and-unbox of the first result element still throws on a null flag, which lands in the same catch.

Chaining the two play sends with `&&` keeps the rule that dispatchtab goes out only after the channel message succeeds. If the channel send fails, the short circuit skips dispatchtab. `what` then stays 0, the buffer is untouched, and `StatusHandler` ignores the message as it does today. The JSON escaping of backslashes and quotes in the title is unchanged, and so is the `System.out.println` of the channel JSON. The success codes, the `arg1` values 0 and 1, and the comments that explain them carry over as they are. The class comment gains a sentence saying taps are now handled one at a time per buffer.

One edge remains. The adapter probably reads the same buffer on the UI thread to draw which title is playing, and those reads do not take the lock. They cannot corrupt anything, because only this task writes the buffer. Still, a redraw that lands mid-update could see a stale title for a frame. That is worth checking in the adapter separately. This change does not try to fix it, because the status message that triggers the redraw is posted only after the lock is released. A second edge is that two tasks post their status messages after leaving the lock. In principle the handler could receive them in a different order than the lamp got the commands. Each message carries its own view and `arg1`, and the buffer is the authoritative state, so the UI converges on the next redraw.

A test should run two tasks on one buffer and the same title, with a stubbed `sendMessage` that blocks until released. It should then assert three things: the second task sends exactly one stop, its tag value is 87, and the buffer ends empty. A second case with different titles should assert that the buffer ends as the later title. A third case should make the channel send fail and check that no dispatchtab is attempted, the buffer is unchanged and `what` is 0. A fourth should make the phone setting unparsable and confirm that nothing is sent and `what` is 500 with no view attached.

@@ -3,7 +3,9 @@
  * title buffer already holds this title, it sends one stop message. Otherwise it sends a channel
  * message naming the file and, only if that succeeds, a dispatchtab message. The buffer is cleared
  * on a successful stop and set to the title only after both play messages succeed. The outcome
- * goes to the adapter's statusHandler with the tapped view.
+ * goes to the adapter's statusHandler with the tapped view. Taps are handled one at a time per
+ * buffer: the check, the sends and the buffer update all happen while the buffer is locked, so a
+ * quick second tap acts on the result of the first one.
  */
 package com.evvatec.huati.adapter;
 
@@ -44,68 +46,33 @@
 				// With no matching connection nothing is sent and no status message is posted.
 				return;
 			}
-			if (!ObjectUtil.isEmpty(textBuffer.toString())
-					&& text.equals(textBuffer.toString())) {
-				// 发送停止命令
-				Messages messages = new Messages();
-				TLVInfo info = new TLVInfo();
-				info.tagvalue = new int[] { 87 };
-				info.tag = new int[] { 64 };
-				info.json = "{\"stop\":{\"indexItem\":1001}}";
-				messages.info = info;
-				messages.flags = new int[] { 128 };
-				messages.sourceId = Long.parseLong(SettingsHelper
-						.getPhone(BaseActivity.appContext));
-				// 设置目标ID为ledid号
-				messages.destinationId = LightConnections.connections
-						.get(index).ledid;
-				// The first element of sendMessage's result is the success flag; if it is false,
-				// what stays 0, which StatusHandler ignores.
-				Boolean results = (Boolean) LightConnections.sendMessage(index,
-						messages, true)[0];
-				if (results) {
-					message.what = 200;
-					message.arg1 = 0; // 为0表示已停止
-					textBuffer.setLength(0);
-				}
-			} else {
-				Messages messages = new Messages();
-				TLVInfo info = new TLVInfo();
-				info.tagvalue = new int[] { 100 };
-				info.tag = new int[] { 64 };
-				if (index == -1) {
-					info.json = "{\"channel\":{\"indexItem\":1001,\"tastename\":\"\"}}";
+			// Each tap runs on its own thread; the shared buffer stays locked from the check
+			// until it is updated, so two taps cannot both act on the same state.
+			synchronized (textBuffer) {
+				if (!ObjectUtil.isEmpty(textBuffer.toString())
+						&& text.equals(textBuffer.toString())) {
+					// 发送停止命令
+					// If the stop is not acknowledged, what stays 0, which StatusHandler
+					// ignores.
+					if (sendCommand(index, 87, "{\"stop\":{\"indexItem\":1001}}")) {
+						message.what = 200;
+						message.arg1 = 0; // 为0表示已停止
+						textBuffer.setLength(0);
+					}
 				} else {
-					// 转义标题中的反斜杠和引号，保证json格式正确
-					info.json = "{\"channel\":{\"indexItem\":1001,\"tastename\":\""
-							+ text.replace("\\", "\\\\").replace("\"", "\\\"")
-							+ "\"}}";
-				}
-				System.out.println(info.json);
-				messages.info = info;
-				messages.flags = new int[] { 128 };
-				messages.sourceId = Long.parseLong(SettingsHelper
-						.getPhone(BaseActivity.appContext));
-				// 设置目标ID为ledid号
-				messages.destinationId = LightConnections.connections
-						.get(index).ledid;
-				Boolean results = (Boolean) LightConnections.sendMessage(index,
-						messages, true)[0];
-				if (results) {
-					Messages messages1 = new Messages();
-					TLVInfo info1 = new TLVInfo();
-					info1.tagvalue = new int[] { 78 };
-					info1.tag = new int[] { 64 };
-					info1.json = "{\"dispatchtab\":[1001,0,0]}";
-					messages1.info = info1;
-					messages1.flags = new int[] { 128 };
-					messages1.sourceId = Long.parseLong(SettingsHelper
-							.getPhone(BaseActivity.appContext));
-					messages1.destinationId = LightConnections.connections
-							.get(index).ledid;
-					results = (Boolean) LightConnections.sendMessage(index,
-							messages1, true)[0];
-					if (results) {
+					String json;
+					if (index == -1) {
+						json = "{\"channel\":{\"indexItem\":1001,\"tastename\":\"\"}}";
+					} else {
+						// 转义标题中的反斜杠和引号，保证json格式正确
+						json = "{\"channel\":{\"indexItem\":1001,\"tastename\":\""
+								+ text.replace("\\", "\\\\").replace("\"", "\\\"")
+								+ "\"}}";
+					}
+					System.out.println(json);
+					// dispatchtab is only sent once the channel message has succeeded.
+					if (sendCommand(index, 100, json)
+							&& sendCommand(index, 78, "{\"dispatchtab\":[1001,0,0]}")) {
 						message.arg1 = 1; // 为1表示正在播放
 						message.what = 200;
 						textBuffer.setLength(0);
@@ -121,4 +88,25 @@
 		}
 		adapter.statusHandler.sendMessage(message);
 	}
+
+	/**
+	 * Builds one command for the lamp at index and sends it, waiting for the answer. The first
+	 * element of sendMessage's result is the success flag, which is returned.
+	 */
+	private boolean sendCommand(Integer index, int tagvalue, String json)
+			throws Exception {
+		Messages messages = new Messages();
+		TLVInfo info = new TLVInfo();
+		info.tagvalue = new int[] { tagvalue };
+		info.tag = new int[] { 64 };
+		info.json = json;
+		messages.info = info;
+		messages.flags = new int[] { 128 };
+		messages.sourceId = Long.parseLong(SettingsHelper
+				.getPhone(BaseActivity.appContext));
+		// 设置目标ID为ledid号
+		messages.destinationId = LightConnections.connections
+				.get(index).ledid;
+		return (Boolean) LightConnections.sendMessage(index, messages, true)[0];
+	}
 }
